The paged user search screen tells the user nothing when a search goes wrong. A result that arrives with no user list is passed on like any other, and a search that matches nobody ends without a word. Paging also takes whatever text is in the field at that moment, so an edited or cleared field silently mixes another query's users into the list.

Failed searches, failed further pages and empty results should each give a short message naming the query. A failed search should leave no old rows, a failed page should keep the existing ones, and paging should continue the search that was submitted.

The screen has one way back from the presenter, onUserSearchResult, and today that method treats every answer alike. It hands reset, users and hasMore to searchAdapter2.addUsers and then hides the loading indicator. Nothing in between asks whether there is a list at all, or whether a fresh search found anyone. To the person holding the phone, a failed search, a search without matches and a finished search all end the same way: the indicator goes away and no explanation follows.

A null users argument is the only sign of failure this callback can carry, since its three values are a flag, a list and another flag. I take it that the presenter probably sends null when a request fails. It could also send an empty list in that case, and that still has to be checked in the presenter. If it does, the user at least reads that nobody was found, which is more than the silence of today.

The second half of the problem is in the load-more listener. It reads getSearchText() when the list reaches its end and passes that to presenter.loadMore. The existing comment admits the consequence: if the field was edited after the search, the next page is requested for the edited keyword. That is an error nobody is told about, because the page comes back looking perfectly valid and is added below rows that belong to another query.

Those two halves belong together. A useful message has to name the query that failed, and the text field is the wrong source for that name for the same reason it is the wrong source for paging. So I want the screen to remember the query it last handed to the presenter, in submittedQuery, and use that one value both for the next page and for the messages. I record it just before presenter.search is called, so it is already right if the presenter answers synchronously.

One alternative is to keep reading the field and refuse to page when its text no longer matches the search, with a message asking the user to search again. I decide against it. It blocks scrolling through a list that is still perfectly good, it depends on how getSearchText treats whitespace, and the listener would have to stop the loading indicator from inside the list's own callback, which may not be safe. Continuing the submitted search needs none of that and removes the error instead of reporting it.

Take the query the screen opens with, "1". The user scrolls after changing the field to "12" without searching. Under the present lines the keyword is "12", so presenter.loadMore("12") is called and its users land under the rows for "1". With the new lines submittedQuery is still "1", and the call is presenter.loadMore("1"). If the field is cleared instead, the present code most likely asks for a page of an empty keyword, while the new code again asks for "1".

Now take a result for that same query with reset true, users null and hasMore false. Today the null goes straight into addUsers, and what happens next is left to the adapter. With the change the adapter gets an empty list with reset true and hasMore false, and the user reads: Search for "1" failed. Please try again. The clearing matters because rows from an earlier query would otherwise stay on screen while submittedQuery already names the new one, and the next page would mix the two again.

With reset false and users null the right answer is different. The rows already loaded are valid and the user may be reading them, so a failed further page does not touch the adapter at all. Its knowledge of whether more pages exist also stays as the last good page left it, so scrolling can probably trigger another attempt. The message says that more users could not be loaded for the query. In both cases the indicator is still hidden, because that step stays after the branch and runs for every result.

The no-match message needs a careful condition. An empty list only means nobody was found when it answers a fresh search and no further page is announced, so I require reset, an empty list and hasMore false together. An empty later page just means the list has ended and deserves no message. An empty first page with hasMore true is odd, but claiming that there are no users would be wrong there. Every non-null list still reaches addUsers with the same three values as now.

For the messages I use a plain Toast, which the platform offers and which needs nothing from the layout. Several searches in a row could queue up toasts and show stale ones long after the fact, so I keep the last one in a field and cancel it before showing the next. It is built on the application context, so the kept reference does not add another hold on the activity. The query goes in as a format argument, so a percent sign typed by the user is harmless.

The texts live as constants in this class. String resources would be the usual home and would allow translation, but this is a test page and the change is meant to stay within this one class. Moving them later touches only the three constants and the helper that formats them. I leave the presenter null checks alone, because the header comment already explains that the order in initData guarantees a presenter before any search or paging.

One limit remains. The callback does not say which query it answers, so if a second search is submitted before the first has returned, a late failure is reported under the newer name. Fixing that would need a change to the callback, and the presenter may already drop outdated answers, which is worth checking. The route that opens this screen only builds an Intent for the activity class, so nothing changes for it.

Tests should pin the paging keyword first: submit "1", change the field to "12", trigger loadMore and expect the presenter to receive "1". Then come the result cases: null with reset true empties the list and shows the search failure; null with reset false leaves the rows alone and shows the paging failure; an empty fresh result without more pages shows the no-match text, and the same result with hasMore true shows nothing. A normal page should reach the adapter unchanged and show no message, and the indicator should be hidden in all of them.

@@ -2,15 +2,18 @@
  * Paged user search screen that runs a fixed query as soon as it opens. initData sets searchType
  * to "1", binds the views and buttons, creates a UserSearchPresenter and attaches searchAdapter2
  * with a load-more listener. It then searches for that query and writes it into the text field.
- * The listener passes the field's current text to presenter.loadMore. Each page returns through
- * onUserSearchResult, which adds the users to searchAdapter2 and hides the loading indicator. The
- * presenter must exist before setupLoadMore and onSearchQuery run, and the order in initData
- * ensures it.
+ * The listener passes the last submitted query to presenter.loadMore, whatever the field holds by
+ * then. Each page returns through onUserSearchResult, which adds the users to searchAdapter2 and
+ * hides the loading indicator. A result without a user list counts as a failure: a failed search
+ * empties the list, a failed further page keeps it, and both are reported to the user, as is a
+ * search that finds nobody. The presenter must exist before setupLoadMore and onSearchQuery run,
+ * and the order in initData ensures it.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
 import com.seldato.nearfastgate.base.ui.list.OnLoadMoreListener;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util2.ViewUtils;
 
@@ -25,6 +28,7 @@
 
 import search.ChatSearchUserCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImSearchTestPageActivity extends ImSearchBasePageActivity implements ChatSearchUserCallback {
@@ -45,6 +49,21 @@
      * Results on this page go to this adapter rather than the inherited searchAdapter.
      */
     public final ImSearchTestPageAdapter searchAdapter2 = new ImSearchTestPageAdapter();
+
+    // Messages for the user; each takes the submitted query as its only argument.
+    private static final String SEARCH_FAILED = "Search for \"%s\" failed. Please try again.";
+    private static final String LOAD_MORE_FAILED = "Could not load more users for \"%s\". Please try again.";
+    private static final String NO_USERS_FOUND = "No users found for \"%s\".";
+
+    /**
+     * Query of the last search handed to the presenter. Paging and messages use it instead of the
+     * text field, which the user may have edited since.
+     */
+    private String submittedQuery;
+    /**
+     * Last message shown, kept so that a newer one can replace it at once.
+     */
+    private Toast queryNotice;
 
     /**
      * Left empty because all view binding happens in initData.
@@ -95,6 +114,8 @@
             return;
         }
         if (presenter != null) {
+            // Recorded before the call, so it is already right if the result arrives at once.
+            submittedQuery = query;
             presenter.search(query);
         }
     }
@@ -116,9 +137,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12459, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // The field is read when paging happens, so if the user edited the text after the
-                // first search, the next page is requested for the edited keyword.
-                String keyword = getSearchText();
+                // Paging continues the submitted search. The field is not read here, because its
+                // text may have been edited or cleared since, and the next page would then belong
+                // to a different query than the rows above it.
+                String keyword = submittedQuery;
                 // The keyboard is hidden on every load-more call, before the presenter is asked
                 // for the next page.
                 hideKeyboard(ImSearchTestPageActivity.this);
@@ -135,13 +157,47 @@
         if (PatchProxy.proxy(new Object[]{new Boolean(reset), users, new Boolean(hasMore)}, this, changeQuickRedirect, false, 12125, new Class[]{Boolean.class, List.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // reset, users and hasMore are forwarded unchanged, and hideLoading runs after every
-        // result whatever their values.
-        searchAdapter2.addUsers(reset, users, hasMore);
+        if (users == null) {
+            handleFailedPage(reset);
+        } else {
+            // reset, users and hasMore are forwarded unchanged.
+            searchAdapter2.addUsers(reset, users, hasMore);
+            // Only a fresh search with nothing further to load means that nobody matches.
+            if (reset && users.isEmpty() && !hasMore) {
+                showQueryNotice(NO_USERS_FOUND);
+            }
+        }
+        // Runs after every result, failed or not, so the indicator never stays behind.
         if (recyclerView != null) {
             recyclerView.hideLoading();
         }
     }
 
+    /**
+     * Handles a result that came without a user list.
+     */
+    private void handleFailedPage(boolean reset) {
+        if (reset) {
+            // Rows of an earlier query must not stay under the query that has just failed.
+            searchAdapter2.addUsers(true, new ArrayList<ChatSearchUserModel>(), false);
+            showQueryNotice(SEARCH_FAILED);
+        } else {
+            // The rows loaded so far are still valid, so the adapter is left alone.
+            showQueryNotice(LOAD_MORE_FAILED);
+        }
+    }
+
+    /**
+     * Shows a message about the submitted query, replacing one that is still on screen.
+     */
+    private void showQueryNotice(String format) {
+        if (queryNotice != null) {
+            queryNotice.cancel();
+        }
+        String text = String.format(format, submittedQuery);
+        queryNotice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        queryNotice.show();
+    }
+
 
 }
